When the server turns down an alert during validation, the screen trusts the response too much. If the response carries no message at all, or has no body, the screen crashes instead of telling the user anything. If the message is only spaces, the user gets a "duplicate" dialog with nothing to read, and only the OK button closes it.

Every failed validation should end in something the user can understand. A real message should appear in the dialog without stray surrounding whitespace. A missing or blank message, or an empty response, should fall back to the usual server-error toast.

The observer first hides loading. Then, for a `Result.Success`, it casts `data` to `ApiResponse` three separate times. If `isSuccess()` is true it starts the insert or update. Otherwise it checks `getMessage().length() > 0` and shows a non-cancelable dialog titled with `R.string.duplicate`. Anything left over goes to `showServerErrorToast()`.

That chain assumes two things. It assumes `data` is never null, and that `getMessage()` is never null. If the server answers with a rejection but no message, `length()` throws. If the response body is empty, `isSuccess()` throws. Both happen inside a LiveData observer, so the activity goes down. The user gets a crash where the code clearly meant to show a toast.

The length check also treats a message of only whitespace as meaningful. In that case the dialog opens with a title and an empty body. Because it is deliberately not cancelable, the user can only press OK without learning why the save was refused.

I want one notion of a readable message. I will add a small private static helper that takes the `ApiResponse` and returns the message trimmed. It returns null when the message is missing or empty after trimming. The rejection branch then opens the dialog only when that result is non-null, and the dialog shows the trimmed text. Every other failed validation reaches the existing `showServerErrorToast()` branch. That toast is already the file's own answer for "validation failed and we have nothing to show", so I am not inventing a new user-facing path.

I will also read `data` once into a local `response`. If it is null, the observer shows the same server-error toast and returns. Loading has already been hidden at the top of `onChanged`, so returning early leaves the screen in the same state as the other failure branches.

I considered keeping the existing `length() > 0` test and only adding a null check inline. That would still let whitespace-only messages through. It would also keep the triple cast, which is the awkward part that makes these checks hard to read. I also considered a broader catch around the whole body, but that would hide real bugs in the insert/update path and swallow exceptions from `createSaveBean`. I prefer to handle exactly the response shapes that can legitimately arrive.

The helper is called before `isSuccess()` is checked, so its result is ignored on the success path. It is harmless there, since it tolerates a null message. The passing branch still calls `insertUpdateDeleteData` with operation 0 or 1 based on `alertId` and shows loading again, as before. The `Result.Error` branch is untouched. The class comment and the comment on the final else both describe the old conditions, so both need rewording to mention missing, blank and trimmed messages and the body-less response.

Some examples:
- A rejection with message " Alert already exists " today shows the padded text. Afterwards the dialog shows "Alert already exists".
- A rejection whose message is "   " today opens an empty dialog. Afterwards the user gets the server-error toast.
- A rejection with a null message today throws on `length()`. Afterwards it also gets the toast.
- A `Result.Success` whose `data` is null today throws on `isSuccess()`. Afterwards it gets the toast, and the insert is not started.

A test should cover those four cases. It should also confirm that a successful validation still calls `insertUpdateDeleteData` with 0 for a new alert and 1 for an existing one, and that `showLoading()` follows.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's validation of an alert before it is saved. If validation passes, it starts
  * the insert or update through the view model and shows loading again. If validation fails with a
- * message, it shows that message in a dialog that only its OK button can close. If validation
- * fails without a message, or the call itself errors, it shows a toast.
+ * message, it shows that message, trimmed, in a dialog that only its OK button can close. If
+ * validation fails with a missing or blank message, the response has no body, or the call itself
+ * errors, it shows a toast.
  */
 package app.addalert.ui;
 
@@ -31,7 +32,14 @@
         // because that branch starts a second request.
         this.activity.hideLoading();
         if (result2 instanceof Result.Success) {
-            if (((ApiResponse) ((Result.Success) result2).data).isSuccess()) {
+            ApiResponse response = (ApiResponse) ((Result.Success) result2).data;
+            if (response == null) {
+                // No body to judge the alert by; report it like any other server failure.
+                this.activity.showServerErrorToast();
+                return;
+            }
+            String alertMessage = readableMessage(response);
+            if (response.isSuccess()) {
                 AddAlertViewModel viewModel = AddAlertActivity.getAddAlertViewModel(this.activity);
                 AddAlertActivity addAlertActivity = this.activity;
                 // The operation is 0 (insert) when alertId is 0, meaning a new alert, and 1
@@ -39,10 +47,9 @@
                 // updated toasts.
                 viewModel.insertUpdateDeleteData(addAlertActivity.alertId, AddAlertActivity.createSaveBean(addAlertActivity), this.activity.alertId == 0 ? 0 : 1);
                 this.activity.showLoading();
-            } else if (((ApiResponse) ((Result.Success) result2).data).getMessage().length() > 0) {
-                // the server rejected the alert with a message, e.g. a duplicate
+            } else if (alertMessage != null) {
+                // the server rejected the alert with a readable message, e.g. a duplicate
                 AddAlertActivity current = this.activity;
-                String alertMessage = ((ApiResponse) ((Result.Success) result2).data).getMessage();
                 AlertDialog.Builder alertBuilder = new AlertDialog.Builder(current, R.style.AlertDialogTheme);
                 alertBuilder.setTitle(R.string.duplicate);
                 alertBuilder.setMessage(alertMessage);
@@ -53,11 +60,25 @@
                 alertBuilder.setPositiveButton(string, DismissDialogListener.INSTANCE);
                 alertBuilder.create().show();
             } else {
-                // Reached when validation failed and the message is empty.
+                // Reached when validation failed and the message is missing or only whitespace,
+                // so there is nothing worth putting in the dialog.
                 this.activity.showServerErrorToast();
             }
         } else if (result2 instanceof Result.Error) {
             AppHelpersKt.makeToastForServerException((Result.Error) result2, this.activity);
         }
     }
+
+    /*
+     * Returns the server's message trimmed, or null when it is missing or only whitespace, so a
+     * rejection is never shown in a dialog with nothing to read.
+     */
+    private static String readableMessage(ApiResponse response) {
+        String message = response.getMessage();
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
